The moving average goes wrong when one live update carries several candles around a bar change. If the update holds two candles for a bar that has just opened, that bar is counted twice in the average and plotted twice. If the candles arrive newest first, the line steps back in time or the newest bar is overwritten by the previous one. Each bar should count once with its latest price, and plotted dates should never go backwards, whatever the order inside the update. History loading and single-candle updates should draw as they do today.

The fault is in how live candles are matched against the window. setQuotes reads currentPeriod's last point once, before its loop, and passes that same quoteData to applyOhlc for every candle in the list. applyOhlc then decides from that argument alone whether a candle is a new bar, another price for the current bar, or too old to matter. The decision is right for the first candle, but as soon as one candle has rolled the window forward, the reference point is one bar behind.

Take a window of period 2 holding 3 at t1 and 5 at t2, with close prices and an offset of 0. A live update brings two candles for t3, first 7 and then 9. Today both are later than t2, so both go through addRolling. The first gives the window 5 and 7 and appends 6 at t3. The second gives the window 7 and 9 and appends 8, again at t3. The real bar t2 has dropped out of the average, and the series holds two points for one date. The right result is a single point at t3 with the value 7, the average of 5 and 9.

Order matters as well. With the same starting window, suppose the update is t3 with 7 followed by a final price of 6 for t2. The first candle rolls the window to 5 and 7. The second has the same timestamp as the stale reference, so applyOhlc calls replaceLast and puts the t2 price where the t3 price has just been stored. updateXyAt then rewrites the newest point with the t2 date and the value 5.5, so the t3 bar vanishes until another candle for it arrives.

The smallest repair would be to read the last point inside the setQuotes loop. I prefer to put the check in applyOhlc, because the Bollinger indicator also calls applyOhlc directly on its middle line and passes a last point of its own. That caller probably reads its reference once per update too, so a repair in setQuotes alone would leave the middle line exposed. The signature stays as it is. applyOhlc takes the later of lastQuoteData and the window's own last timestamp, and compares the candle with that. When the caller's point is current, the two timestamps are equal and the outcome is what it is now.

That comparison alone handles the repeated bar, but not a list that runs newest first. An earlier candle that follows a newer one would simply be ignored as old, and in my second example the final price of t2 would be lost. So setQuotes walks the list sorted by createdAt. sortedBy is a stable sort, which matters here: two candles for the same bar keep their arrival order, and the later one wins. It also returns a new list, so the caller's list is not reordered.

With both parts in place, the first example rolls 7 in and appends 6 at t3. The second candle is then equal in time to the window's last point, so it replaces 7 with 9 and rewrites that point to 7. In the second example the t2 candle comes first, making the window 3 and 6 and rewriting the t2 point to 4.5. Then t3 rolls in, the window is 6 and 7, and 6.5 is appended. Both bars are kept, and each is counted once.

The plotting side needs the same care. appendOhlc compares the shifted date with the series' xMax before it appends, but the two branches of applyOhlc do not look at the series at all. The new-bar branch always appends. The same-bar branch always writes to index dataSeries.count - 1, which is -1 if the window is full while the series is still empty. I do not expect that state in normal use, but nothing in applyOhlc rules it out, and an append is the sensible answer there.

I therefore move the plot step into one private method, plotAverage, and call it from all three places. It returns if the window is not full. Otherwise it shifts the average by offset and lets the date decide: a date after xMax is appended, a date equal to xMax rewrites the last point, and an earlier date is not drawn. An empty series always takes the append path, so xMax is never consulted when there is no point. A boolean telling the method whether to append or overwrite would also work, but it would repeat a decision that the series can already answer.

For history this keeps the drawn line the same. A candle no newer than the window's last point is still left out of the window by appendOhlc. The plot step that follows used to skip because the date was not beyond xMax; now it rewrites the last point with the average of an unchanged window, which is the same value. That is a redundant write, but only for repeated or late candles.

Some limits stay on purpose. setQuotes still does nothing while currentPeriod is null or has no last point, so live candles do not start an average by themselves. A candle older than the window's last point is still ignored once the window has moved past it, because the calls used here only add to the window or replace its last value. The sort adds a little work per update, which should be negligible for the short lists a live feed probably delivers.

The Bollinger bands deserve a separate look. Their middle line gains the corrected window through applyOhlc, but if the band code makes its own new-bar decision from the same stale point, it may still add a duplicate band point. That has to be checked there.

Tests should pin down both examples with their values, including the number of points and the date of the last one. A third case should send t4 before t3 and expect ascending dates with both bars in the average. A fourth should call applyOhlc twice for one new bar with the same old last point, as the middle line may do. Finally, a single candle for the current bar should still move only the last point, and an older one should change nothing.

@@ -2,8 +2,9 @@
  * Draws a moving-average line for one instrument and time frame as a chart line series. Changing
  * the period, offset or time frame calls refreshSeries, which reloads all cached candles through
  * appendQuotes; that resets the series and a RateWindow sized by the period, then feeds every
- * candle through appendOhlc. Live candles come in through setQuotes and applyOhlc, which append a
- * new point or overwrite the last one. Each plotted value is the window's average, shifted right
+ * candle through appendOhlc. Live candles come in through setQuotes, which orders them by time, and
+ * applyOhlc; a new bar appends a point, a further candle for that bar overwrites it and an older
+ * candle is ignored. Each plotted value is the window's average, shifted right
  * by offset bars. Period, offset and color are read from shared preferences keyed by
  * preferenceGroup and instanceId when the object is built, and MovingAverageSettings writes them
  * back.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds the plotted average points; appendOhlc compares against its xMax so that x values only
-     * ever increase.
+     * Holds the plotted average points; plotAverage compares against its xMax so that x values only
+     * ever increase, for history and live candles alike.
      */
     private val dataSeries = XyDataSeries<Date, Double>(Date::class.java, Double::class.javaObjectType)
 
@@ -235,6 +236,26 @@
         return averageQuote
     }
 
+    /**
+     * Plots the average of a full window at its shifted date. A date after the last plotted point
+     * adds a point, the same date rewrites that point, and an earlier date is not plotted.
+     */
+    private fun plotAverage() {
+        // nothing to plot until current period contains entire moving
+        if (!currentPeriod!!.isFull()) {
+            return
+        }
+        val averageQuote = shiftQuote(currentPeriod!!.lastWithAverage())
+        val averageTime = averageQuote.createdAt.time
+        val plottedCount = dataSeries.count
+        // an empty series has no last point to compare with or to rewrite
+        if (plottedCount == 0 || averageTime > (dataSeries.xMax as Date).time) {
+            dataSeries.append(averageQuote.createdAt, averageQuote.rate)
+        } else if (averageTime == (dataSeries.xMax as Date).time) {
+            dataSeries.updateXyAt(plottedCount - 1, averageQuote.createdAt, averageQuote.rate)
+        }
+    }
+
     fun appendOhlc(ohlc: QuoteCandle) {
         // A candle that is not newer than the window's last point is left out of the window, but
         // the plot step below still runs.
@@ -245,16 +266,7 @@
             quoteData.rate = selectPrice(ohlc)
             currentPeriod!!.addRolling(quoteData)
         }
-        // plot quote candle if current period contains entire moving
-        if (currentPeriod!!.isFull()) {
-            // skip quotes not newer than the last plotted point
-            val currentSeriesMax = dataSeries.xMax as Date
-            val lastAverageQuote = currentPeriod!!.lastWithAverage()
-            val averageQuote = shiftQuote(lastAverageQuote)
-            if (currentSeriesMax.time < averageQuote.createdAt.time) {
-                dataSeries.append(averageQuote.createdAt, averageQuote.rate)
-            }
-        }
+        plotAverage()
     }
 
     /**
@@ -263,11 +275,12 @@
     override fun setQuotes(ohlcs: List<QuoteCandle>) {
         // collect currentPeriod data to emulate candle appending
         if (currentPeriod != null) {
-            // Every candle in the list is compared with this same last point, read once before the
-            // loop.
+            // This is only the starting point; applyOhlc follows the window once it has rolled.
             var quoteData = currentPeriod!!.getLast()
             if (quoteData != null) {
-                for (ohlc in ohlcs) {
+                // Oldest first, so that no bar is skipped; the sort is stable, so the later of two
+                // candles for the same bar wins.
+                for (ohlc in ohlcs.sortedBy { it.createdAt.time }) {
                     applyOhlc(ohlc, quoteData)
                 }
             }
@@ -280,29 +293,24 @@
     fun applyOhlc(ohlc: QuoteCandle, lastQuoteData: QuoteData) {
         val quoteData = QuoteData(ohlc.createdAt)
         quoteData.rate = selectPrice(ohlc)
+        // The window may have rolled since the caller read lastQuoteData, so the later of the two
+        // timestamps is the one to compare with.
+        var lastTime = lastQuoteData.createdAt.time
+        val windowLast = currentPeriod!!.getLast()
+        if (windowLast != null && windowLast.createdAt.time > lastTime) {
+            lastTime = windowLast.createdAt.time
+        }
         // A newer candle rolls the window forward and adds a point; a candle with the same
         // timestamp replaces the window's last value and rewrites the last plotted point; an older
         // candle is ignored.
-        if (quoteData.createdAt.time > lastQuoteData.createdAt.time) {
+        if (quoteData.createdAt.time > lastTime) {
             // apply to new data point
             currentPeriod!!.addRolling(quoteData)
-            // plot quote candle if current period contains entire moving
-            if (currentPeriod!!.isFull()) {
-                val lastAverageQuote = currentPeriod!!.lastWithAverage()
-                val averageQuote = shiftQuote(lastAverageQuote)
-                // update series
-                dataSeries.append(averageQuote.createdAt, averageQuote.rate)
-            }
-        } else if (quoteData.createdAt.time == lastQuoteData.createdAt.time) {
+            plotAverage()
+        } else if (quoteData.createdAt.time == lastTime) {
             // apply to last value in period
             currentPeriod!!.replaceLast(quoteData)
-            // plot quote candle if current period contains entire moving
-            if (currentPeriod!!.isFull()) {
-                val lastAverageQuote = currentPeriod!!.lastWithAverage()
-                val averageQuote = shiftQuote(lastAverageQuote)
-                // update series
-                dataSeries.updateXyAt(dataSeries.count - 1, averageQuote.createdAt, averageQuote.rate)
-            }
+            plotAverage()
         }
     }
 
